In the product import, the hand-off that asks for the commercial lot to be released is controlled by a flag. The flag looks like a decision, but it is true on every completed import. A reader has to trace it through the method to learn that the request is unconditional. Make the code say so plainly, with the same destination and value still reaching the next process.

The variable liberaLote starts as new Boolean(false) right after the argument is cast to File, well away from the place that uses it. Once montaResultadoProcessamento has been called, it is overwritten with new Boolean(true), and the very next statement that reads it is an if on its booleanValue. Nothing sits between the assignment and the test that could change the value, so the condition cannot fail. The existing comment admits as much. The initial false is never read at all, because the only reads come after the overwrite.

The cost is in reading, not in behaviour. The shape suggests there are imports that finish without asking for a release, and that a params object with no destination might be stored. Neither can happen. Someone changing the release rule would reasonably look for the place where the flag becomes false and find only an initial value that has no effect. I want the flag and its if gone, and the request built as the fixed thing it is.

Dropping the if and leaving the remaining statements inline would already be correct. I prefer to go one step further and give the request its own private method, because the line just above delegates the report to montaResultadoProcessamento in the same way. The import method then ends with one statement that stores the request, and the explanation of the destination id and of the Boolean cast sits beside the code it explains. Making the release configurable would be the opposite choice, but nothing here supplies a second outcome, so it would invent a rule.

Take an existing File whose import completes. Today liberaLote goes from false to true, the if is entered, and the stored params carry "I_BCP_LiberacaoLoteComercial" and a true Boolean. With the new code the stored params carry that same id and Boolean.TRUE. Take null instead: the outer check on arqImportacao fails, the else branch runs, and no hand-off is stored, before and after. The one technical difference is that Boolean.TRUE is a shared instance where a fresh object was allocated each time. The receiving process casts the value and looks at whether it is true, so this should not matter; only an identity comparison could notice, and that would be very odd for a flag.

Timing also holds. The request is still created and stored after the report has been assembled, so an exception thrown earlier in the import still prevents it from being stored. No signature that other classes could call changes, since the new method is private. A test should pin down both sides: a completed import leaves a request with that exact destination id and a parameter equal to Boolean.TRUE, and a null argument leaves none. The first check matters most, because a mistyped id would compile and probably just leave the lot unreleased.

@@ -55,7 +55,6 @@
 	  
   // The argument must be a File or null; any other type makes this cast throw ClassCastException.
   File arqImportacao = (File)parametros;
-  Boolean liberaLote = new Boolean(false); 
 
     
     if ( arqImportacao != null && arqImportacao.exists() ) {
@@ -106,20 +105,8 @@
 
 	this.montaResultadoProcessamento(dResult,tr);
 		
-	// liberaLote is true at this point for every completed import, so the guarded block below
-	// always fills in the destination and the flag.
-	liberaLote = new Boolean(true);
-
-	ParametrosImportacaoProdutosBCP params = new ParametrosImportacaoProdutosBCP();
-	 
-	if (liberaLote.booleanValue()) {
-	 // Same id as ProcessoLiberacaoLoteComercial.ID_PROCESSO; that process casts the Boolean and
-	 // releases the lot only when it is true.
-	 params.setIdProcessoDestino("I_BCP_LiberacaoLoteComercial");
-	  params.setParametros(liberaLote);
-	}
-   
-	this.setIntParametrosProcesso(params);
+	// Every completed import asks for the lot to be released.
+	this.setIntParametrosProcesso(this.montaPedidoLiberacaoLote());
 
   } else {
     // No hand-off is stored in this branch; the value cleared at the top remains.
@@ -166,6 +153,21 @@
   public int getOrdem() {
     return ORDEM_PROCESSO;
   }  
+
+  /**
+   * Builds the release request that a completed import leaves for the next process. The
+   * destination is the same id as ProcessoLiberacaoLoteComercial.ID_PROCESSO; that process casts
+   * the parameter to Boolean and releases the lot only when it is true.
+   */
+  private ParametrosImportacaoProdutosBCP montaPedidoLiberacaoLote() {
+
+    ParametrosImportacaoProdutosBCP params = new ParametrosImportacaoProdutosBCP();
+
+    params.setIdProcessoDestino("I_BCP_LiberacaoLoteComercial");
+    params.setParametros(Boolean.TRUE);
+
+    return params;
+  }
 
   /**
    * Joins an error-count line with a table of InformeExcecao entries. The table has a
